The pending-work statistics list shows every selected employee who holds at least one open work item. When a supervisor selects a whole department, the page fills up with people who have a single pending file, and the few who are really behind are hard to spot. The list actions should accept an optional minimum number of pending items, minWaitNum, as a request parameter, and show only employees who reach it. Leaving it empty, or giving 1, a non-number or a value below 1, must keep today's list exactly as it is.

Both list actions build one HQL statement. It joins EmployeeVO to its organizations and to WFWorkPO through wfCurEmployeeId, and keeps only rows with workStatus=0. list_old also joins WFWorkFlowProcessPO and limits matches to the session user's packages. Through that join, an employee appears only if at least one open item exists. distinct then folds the many work rows into one row per employee and organisation. The threshold is therefore fixed at one, and nothing in either method lets the caller raise it.

The row shape the view consumes is fixed: empId, empName, orgIdString, orgNameString, empDutyLevel, userOrderCode, in the order given by the order by clause. I want the threshold to filter rows, not reshape them. So I will not add a count column, and I will not touch selectSql at all.

The natural way to filter on a count is to group by the six selected columns and add a having clause on count(*). Within one group, the join yields one row per open work item of that employee, and in list_old one row per open item in an allowed package. So count(*) is exactly the number of items the list query already considers. The distinct keyword can stay: a select distinct over grouped columns is valid and changes nothing once grouping has made the rows unique. Every order by column is one of the grouped columns, so the ordering stays legal and unchanged.

I considered computing counts in a second query and pruning the returned list in Java. That means a second round trip, matching rows by empId, and duplicating the employee filter. The having clause keeps everything inside the one query the methods already run, so the database does the work. I also considered reusing the native SQL from getDealwithFile, since its counts are what the detail page shows. That would mean rewriting the list query in SQL, and it would split the meaning of "pending" between two queries. The list's own join is the honest basis for its own filter.

The parameter arrives as a String through a new setter, like the other Struts fields. Parsing follows the file's habit of treating null, "" and "null" as absent. A value that does not parse is logged at debug level and treated as 1, not thrown. The searchUserIds parsing does let a NumberFormatException escape, but there a bad id really is a broken request. A bad threshold is a harmless filter field, and failing the whole page over it would be worse than ignoring it. Values below 1 are clamped to 1, because 0 or a negative number cannot mean "show people without open work": the work join excludes them regardless.

When the resolved threshold is 1, the clause builder returns an empty string and puts nothing into varMap. The HQL text and its parameters are then byte for byte what they are today. That is the compatibility guarantee I care about: existing pages that never send minWaitNum run the unchanged query. Only a value of 2 or more adds the group by and having text, and it binds minWaitNum as a Long. count(*) is a long in HQL, so a Long avoids any type mismatch in the comparison. getDataListByHQL probably binds scalar map values with a plain parameter set, as it already does for the list-valued empList and packageList, but that is worth checking.

Placement matters because whereSql is a plain string that grows by concatenation. In list_old the clause has to follow inSqlStr, the last filter. In list it has to follow empIdInStr. In both, it comes before orderby is joined in. The hql line itself stays as it is.

An example with searchUserIds "$12$$34$": employee 12 holds three open items and employee 34 holds one, each in a single organisation. With minWaitNum empty, both methods today and afterwards return rows for 12 and 34, and the query text is identical. With minWaitNum "2", today's code ignores the value (there is no property) and still returns both rows. The new code appends the group by and having with minWaitNum bound to 2, so only employee 12's row comes back. With minWaitNum "abc" or "-5", the value resolves to 1 and both rows come back as before.

Consider an employee in two organisations with three open items. The join produces three rows per organisation, so each organisation group has a count of three. Both rows pass or fail together, which keeps the current one-row-per-organisation behaviour consistent. For list_old, if two of the three items lie outside the session user's packages, that employee counts as one there and drops out at a threshold of 2, while list counts three. That difference already exists in which items the two methods consider, and the threshold simply follows it.

One mismatch should be documented rather than fixed. The list query counts every open WFWorkPO row, classic and ezflow alike, without the WORKLISTCONTROL=1 condition the classic detail query uses. An employee who passes the threshold on the list can therefore show a smaller total on the detail page. I will describe the threshold as applying to the list query's own count, so nobody expects it to match totalNum_str.

When nobody matches, the list is empty. The existing else branch already sets empty processList and packageList attributes, so the empty state behaves as it does for an unmatched selection today. getDealwithFile and getEzFlow_DealwithFile do not use the threshold, and their queries stay as they are.

Several comments become incomplete. The header comment says the query returns each employee with at least one open item. The class Javadoc lists the fields Struts fills. The comment in list explains the workStatus join and distinct as the full selection rule. I will extend each to mention the optional minimum and the grouping it adds, and I will document the new field where the other fields are documented.

A test should pin down several things. With minWaitNum unset, "1", "0", "-3" or "x", the built HQL has no group by and varMap has no minWaitNum key. With "3", the HQL ends its where part with the group by over the six selected columns and having count(*)>=:minWaitNum, followed by the unchanged order by, and varMap maps minWaitNum to Long 3. Against data, an employee with exactly the threshold number of open items is kept and one with one fewer is dropped, which pins down the inclusive comparison. list_old should count only items in allowed packages.

@@ -2,7 +2,8 @@
  * Serves a Struts2 action that reports pending (status 0) workflow work items per employee. The
  * list actions check the caller's right and turn the selected-user string into an id list. They
  * then run one HQL query that returns each selected active employee who holds at least one open
- * work item, with organisation and ordering fields, for the "list" view. getDealwithFile counts
+ * work item (or at least minWaitNum of them when that optional threshold is given), with
+ * organisation and ordering fields, for the "list" view. getDealwithFile counts
  * one analysed user's open classic work by package and process with native SQL. It hands its
  * package totals to getEzFlow_DealwithFile, which counts the ezflow work, merges those totals into
  * the same list in place and overwrites the grand total, and all results go to request attributes
@@ -26,8 +27,9 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * Struts fills searchUserIds, searchUserNames and analysisUserId through the setters before an
- * action method runs; totalNum_str is written by the detail methods and read back through its
+ * Struts fills searchUserIds, searchUserNames, analysisUserId and the optional minWaitNum through
+ * the setters before an action method runs; totalNum_str is written by the detail methods and read
+ * back through its
  * getter.
  */
 public class WFAnalysisWaitingDealAction extends BaseActionSupport {
@@ -57,6 +59,14 @@
      * both native queries.
      */
     private String analysisUserId;
+
+    /**
+     * Optional minimum number of open work items an employee must hold to appear in the list
+     * views. Empty, "null", non-numeric text or values below 1 mean 1, which is the threshold the
+     * work join applies anyway. The count is the list query's own: every open item it joins, in
+     * list_old only those in the allowed packages, so it need not equal the detail total.
+     */
+    private String minWaitNum;
 
     /**
      * 待办文件统计的权限编码
@@ -128,6 +138,9 @@
         varMap.put("empList", empList);
         whereSql += empIdInStr;
         whereSql += inSqlStr;
+        // Empty unless a threshold above 1 is set; it must follow the last filter and precede
+        // the order by.
+        whereSql += getMinWaitNumSql(varMap);
         // Rows are grouped by organisation, then by duty level, order code and name, and the view
         // receives them in that order.
         String orderby = " order by orgPO.orgIdString,empPO.empDutyLevel,empPO.userOrderCode,empPO.empName,empPO.empId,orgPO.orgNameString";
@@ -181,7 +194,8 @@
         String fromSql = " com.cytenia.org.vo.usermanager.EmployeeVO empPO join empPO.organizations orgPO,com.cytenia.ezoffice.workflow.po.WFWorkPO workPO  ";
         // workStatus=0 together with the wfCurEmployeeId join limits the result to employees
         // holding at least one open item. distinct collapses the repeats from several items, but
-        // an employee in two organisations still yields one row per organisation.
+        // an employee in two organisations still yields one row per organisation. When minWaitNum
+        // is above 1, the rows are also grouped and kept only if their open item count reaches it.
         String whereSql = " where empPO.userIsActive=1 and empPO.userIsDeleted=0 and empPO.userAccounts is not null  and workPO.workStatus=0 and workPO.wfCurEmployeeId=empPO.empId  ";
         List empList = new ArrayList();
         // Same parsing as list_old: dollar-delimited ids become Integers for the named parameter
@@ -200,6 +214,7 @@
         String empIdInStr = " and empPO.empId in (:empList) ";
         varMap.put("empList", empList);
         whereSql += empIdInStr;
+        whereSql += getMinWaitNumSql(varMap);
         String orderby = " order by orgPO.orgIdString,empPO.empDutyLevel,empPO.userOrderCode,empPO.empName,empPO.empId,orgPO.orgNameString";
         Dbutil dbutil = new Dbutil();
         List list = new ArrayList();
@@ -543,4 +558,47 @@
         this.analysisUserId = analysisUserId;
     }
 
+    /**
+     * Resolves minWaitNum to a whole number of at least 1. Text that is not a number is ignored
+     * and gives 1, so a bad filter value leaves the list as it is.
+     */
+    private int getMinWaitNumValue() {
+        int value = 1;
+        if ((minWaitNum != null) && (!minWaitNum.trim().equals("")) && (!minWaitNum.equals("null"))) {
+            try {
+                value = Integer.parseInt(minWaitNum.trim());
+            } catch (NumberFormatException e) {
+                logger.debug("invalid minWaitNum:" + minWaitNum);
+                value = 1;
+            }
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the grouping clause for the list queries. With a threshold of 1 it returns "" and
+     * binds nothing, so the query stays unchanged; otherwise it groups by the selected columns,
+     * keeps groups whose open item count reaches the threshold and binds it as minWaitNum.
+     */
+    private String getMinWaitNumSql(Map varMap) {
+        int value = getMinWaitNumValue();
+        if (value <= 1) {
+            return "";
+        }
+        logger.debug("minWaitNum:" + value);
+        varMap.put("minWaitNum", new Long(value));
+        return " group by empPO.empId,empPO.empName,orgPO.orgIdString,orgPO.orgNameString,empPO.empDutyLevel,empPO.userOrderCode having count(*)>=:minWaitNum ";
+    }
+
+    public String getMinWaitNum() {
+        return minWaitNum;
+    }
+
+    public void setMinWaitNum(String minWaitNum) {
+        this.minWaitNum = minWaitNum;
+    }
+
 }
